The date popup's panel is limited to two-thirds of the screen height only once, right after its first layout. If the list inside grows later, for example when its items arrive after the popup is already on screen, the panel stretches past that limit. When the same popup is shown again, nothing is measured. A cap set during an earlier show also stays in place, so a shorter list still gets a two-thirds-high panel with empty space. The limit should hold for the whole time the popup is showing, and each show should size the panel for its current content.

Right now the constructor registers a global layout listener on content_panel's view tree observer. On the first pass it compares `mainLayout.getHeight()` with `maxHeight` and, if the panel is taller, writes `maxHeight` into its RelativeLayout params. Then it removes itself, and the comment next to that removal already admits that later growth is not checked. The popup is meant to be reused: a fragment creates `datePopup` once, fills the list it gets from `findActionView()`, and calls `showAtLocation` whenever it needs it. So later growth is the normal case, not an edge case.

The first problem is that removal. Any layout pass after the first, such as an adapter change, new rows or a keyboard-driven resize, is never compared with `maxHeight`. The second problem is less obvious. PopupWindow builds a new window for every show, and the listener was added in the constructor while the view was still detached, so it only ever reaches the first window's observer. Even a listener that did not remove itself would be gone by the second show. The third problem is the written params. Once they have been set to `maxHeight`, they stay that way across dismiss and reshow, whatever the panel holds.

Take a 1920-pixel-high display, where `maxHeight` is 2 * 1920 / 3 = 1280. With the current code, suppose the panel is first laid out at 600 pixels while the list is empty, and then rows bring it to 2000. Nothing caps it, so it runs off the screen. With the new code, the listener stays registered while the popup shows, so the pass that measures 2000 sets the height to 1280. The next pass measures exactly 1280, which is not greater than `maxHeight`, so the listener does nothing and cannot loop. For the reshow case: if the first show was capped at 1280 and the list later shrinks to about 400 pixels of rows, the current code shows a 1280-pixel panel again. The new code first restores the height the layout itself asks for, so the panel comes up at about 400.

To fix this I move the listener into a field, `heightLimiter`, so the same instance can be added and removed. I drop the self-removal and keep the existing comparison and the cast to RelativeLayout params. The RelativeLayout requirement stays documented on the field. I also record `panelHeight` from the panel's inflated params in the constructor, where the old registration used to be. Those params come from the XML, because content_panel is a child of the inflated root.

Registration moves to `showAtLocation`, after `super.showAtLocation`. At that point the panel is attached, so `getViewTreeObserver()` returns the new window's observer, and the first layout of that window has not run yet because adding the window only schedules a traversal. A small helper first detaches the listener from the previous observer, but only if `isAlive()`, because calling remove on a dead observer throws. It then adds the listener to the current observer and keeps a reference to it. Before calling super, `showAtLocation` puts `panelHeight` back into the params when they differ. Doing that before the window exists avoids an extra layout. I keep the deprecated `removeGlobalOnLayoutListener` that the file already uses, with the same suppression, so the call style does not change.

I considered unregistering in `dismiss`, but there are two closing paths: an immediate `super.dismiss()` and the hide animation's end listener. A listener left on the observer of a removed window never fires again. Cleaning up at the next show covers both paths without touching either one, so `dismiss` stays as it is.

There are limits. While one show is on screen, a panel that has been capped stays at `maxHeight` even if its content shrinks during that show. Undoing the cap would require re-measuring against the original wrap height, and the reset at the next show covers the practical case. Calling `showAtLocation` while the popup is already showing resets the height. The listener, re-added to the same observer, then caps it again on the next pass. The animated path, `maxHeight`, and the touch and Back handling stay the same.

A test should check three things. With content taller than two-thirds of the screen added after show, the panel ends at `maxHeight`. A second show with short content returns to the layout's own height. Showing twice never throws from a dead observer.

@@ -95,24 +95,9 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// Integer math, e.g. a 1920-pixel-high display gives 2 * 1920 / 3 = 1280 pixels.
 		maxHeight = 2 * metrics.heightPixels / 3;
-		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					public void onGlobalLayout() {
-						// The panel's parent must be a RelativeLayout, since its layout params are
-						// cast to that type.
-						if (mainLayout.getHeight() > maxHeight) {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout
-									.getLayoutParams();
-							layoutParams.height = maxHeight;
-							mainLayout.setLayoutParams(layoutParams);
-						}
-						// The listener removes itself, so the cap is applied only after the first
-						// layout pass; later growth of the panel is not checked.
-						mainLayout.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-				});
+		// The height the layout asks for, restored before each show; the cap itself is applied by
+		// heightLimiter once the panel is attached to a window.
+		panelHeight = mainLayout.getLayoutParams().height;
 		if (this.mainLayout == null)
 			new Exception("内容布局(id=main_layout)找不到");
 		// With animation, the panel stays hidden until showAtLocation starts the show animation;
@@ -141,6 +126,25 @@
 	}
 
 	int maxHeight;
+	private int panelHeight;
+	// Observer of the window the panel is attached to; PopupWindow creates a new window, and with
+	// it a new observer, for every show.
+	private ViewTreeObserver layoutObserver;
+	/**
+	 * Caps content_panel at maxHeight after every layout pass while the popup is showing, so
+	 * content that grows after the first layout is capped too. The panel's parent must be a
+	 * RelativeLayout, since its layout params are cast to that type.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if (mainLayout.getHeight() > maxHeight) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout
+						.getLayoutParams();
+				layoutParams.height = maxHeight;
+				mainLayout.setLayoutParams(layoutParams);
+			}
+		}
+	};
 
 	public void dismiss() {
 		if (this.popupListener != null) {
@@ -176,8 +180,27 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private void watchPanelHeight() {
+		// A dead observer belongs to an earlier, removed window and would throw on removal.
+		if (this.layoutObserver != null && this.layoutObserver.isAlive()) {
+			this.layoutObserver.removeGlobalOnLayoutListener(this.heightLimiter);
+		}
+		this.layoutObserver = this.mainLayout.getViewTreeObserver();
+		this.layoutObserver.addOnGlobalLayoutListener(this.heightLimiter);
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Start every show from the layout's own height, so a cap from an earlier show does not
+		// stretch shorter content; heightLimiter caps it again once it is laid out.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mainLayout
+				.getLayoutParams();
+		if (layoutParams.height != this.panelHeight) {
+			layoutParams.height = this.panelHeight;
+			this.mainLayout.setLayoutParams(layoutParams);
+		}
 		super.showAtLocation(parent, gravity, x, y);
+		watchPanelHeight();
 		if (this.animated) {
 			// Visibility is set before the animation starts, since a GONE view is not drawn and
 			// would not show it.
